The search screens can only wipe their whole search history. Nothing removes one unwanted entry, such as a typo, from either the order search history or the receive-order search history. Each list needs a way to remove a single search string while the other entries stay. The caller should learn whether anything was removed, and a string saved several times must disappear completely.

Right now the two history tables can only be cleared as a whole. `deleHistory` and `deleteReceiveHistory` both pass their table to `deleTable`. `deleTable` calls `db.delete(tableName, null , null)`, and a null where-clause removes every row. A screen that lists past searches therefore cannot offer a per-item remove action. The only choice it has is to drop everything. That is the gap I want to close, for both history tables.

The storage detail that shapes the fix is how history is written and read. `addHistory` and `addPollingHistory` insert a new row every time they are called, with no check for an existing row. The search screen calls `addHistory` both when a search is typed and when a history entry is clicked, so the same string piles up as duplicate rows. The read side uses a DISTINCT query, so the user sees each string once. Removing one entry must therefore delete every row holding that string. If it deleted only one row, the entry would still appear. A `delete` with `history = ?` and the string as the bind argument does exactly this. The column is called `history` in both tables, because both read methods already fetch it by that name.

I will put the shared logic in one private helper that takes the table name and the string. That keeps it next to `deleTable`, which already takes a table name for the same reason. Two public entry points pick the table. I am overloading the existing names, `deleHistory(String)` and `deleteReceiveHistory(String)`. The single-item and clear-all operations then sit together for each table, and the no-argument versions that callers use today keep their current behaviour. I return the row count from `db.delete` instead of void so a screen can tell whether anything was removed. A count of 0 means the string was never stored.

For the edge cases, a null string can never match, because SQL equality never matches NULL. Passing null as a bind argument would also make Android throw, so the helper returns 0 for null without querying. Matching is exact and case-sensitive, which matches how the strings are stored and read back. A test should pin down four things. Duplicates are all removed. Other entries survive. An unknown string returns 0. The order table and the receive-order table are independent of each other.

Here is a concrete case. Suppose the order history holds rows "abc", "abc" and "xyz". Today `queryHistoryList` returns "abc" and "xyz", and the only way to drop "abc" is `deleHistory()`, which also loses "xyz". After the change, `deleHistory("abc")` returns 2 and `queryHistoryList` returns just "xyz". `deleHistory("nope")` returns 0 and leaves the table unchanged, and the receive-order table is never touched by either call.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * delete every row of a single-column history table whose history equals the given string
+     *
+     * @return number of rows removed, 0 if the string was not stored
+     */
+    private int deleteHistoryEntry(String tableName, String history) {
+        // SQL equality never matches NULL, and a null bind argument is rejected, so nothing to do.
+        if (history == null) {
+            return 0;
+        }
+        // Each add inserts a new row and the DISTINCT read shows a repeated string once, so every
+        // copy is removed to make the entry disappear from the list.
+        return db.delete(tableName, "history = ?", new String[]{history});
+    }
+
+    /**
      * close database
      */
     public void closeDB() {
@@ -245,4 +260,22 @@
         deleTable(DatabaseHelper.O2O_RECEIVE_ORDER_SEARCH_HISTORY);
     }
 
+    /**
+     * delete one entry from search history, keeping the others
+     *
+     * @return number of rows removed, 0 if the entry was not stored
+     */
+    public int deleHistory(String history) {
+        return deleteHistoryEntry(DatabaseHelper.O2O_ORDER_SEARCH_HISTORY, history);
+    }
+
+    /**
+     * delete one entry from receive order search history, keeping the others
+     *
+     * @return number of rows removed, 0 if the entry was not stored
+     */
+    public int deleteReceiveHistory(String history) {
+        return deleteHistoryEntry(DatabaseHelper.O2O_RECEIVE_ORDER_SEARCH_HISTORY, history);
+    }
+
 }
